The observer behind the organization code screen can only make the continue button and the next arrow appear or disappear. While the value is false, both controls are hidden, so a user who has not finished the code sees no sign that a continue step exists.

Please let whoever creates the observer ask for both controls to stay on screen for either value, greyed out and not pressable while the value is false, and fully usable once it is true. Existing construction with just the fragment must keep compiling and keep hiding the controls as today.

The observer takes a Boolean from LiveData and turns it into visibility and nothing else. As its header says, true passes btnContinue and then ivNext to ViewExtensions.show, and false passes the same two to ViewExtensions.hide. The only thing a creator can supply is the fragment, so no other presentation of the false state is available. That is a reasonable default, but it tells the user nothing: a control that is absent cannot hint that something is still to be filled in, whereas a greyed-out one can.

The option belongs to construction, because it is a decision about the screen and not about each value. I add a second constructor taking a boolean, keepVisible, and let the one-argument constructor delegate to it with false. The signup fragment creates the observer with new ButtonVisibilityObserver<>(this) and passes it straight to observe, so that form has to go on compiling and hiding. Changing the existing constructor's signature would break that line, and a mutable setter would allow the mode to flip between two values, which nobody needs.

Inside onChanged I branch right after the cast and the read of the fragment, before the existing test of booleanValue. The alternative is to put a condition next to every show and hide call. That spreads one decision over four spots and makes the default path harder to trust. With one early return, an observer built the old way evaluates a single false flag and then runs exactly the statements it runs now. In particular it never touches the enabled state or the alpha of either view, so anything else that sets those is undisturbed.

In the new mode both views are passed to ViewExtensions.show whatever the value is. It is tempting to skip that call for false, on the grounds that nothing has been hidden, but the layout may well start with the controls hidden until the first true arrives. In that case a first value of false would leave them hidden and the option would seem broken. Calling show for both values makes the result independent of how the views start out. I set the enabled state before showing, so the order of statements matches the intent: a view is already unusable when it is made visible.

Disabling alone is not enough as feedback. A button often has a disabled look from its style, but an image view with a plain drawable looks the same either way, and ivNext is an image view. So the helper sets alpha together with enabled: 0.4 when disabled, 1.0 when enabled. The cost is that a different alpha given in the layout would be overwritten, though only for someone who opts in. I prefer that to remembering an original alpha per view, which would tie the observer to particular view instances. The helper takes a View, which is why that import comes in, so the two controls cannot drift apart in how they are treated.

Take an observer created with only the fragment and a value of false. Today both views go to hide, and with the new lines keepVisible is false, the early branch is skipped and the same happens. Now take one created with the fragment and true. For false, btnContinue and ivNext each get enabled false and alpha 0.4 and are then shown. For a following true, each gets enabled true and alpha 1.0 and is shown again, so the dimming does not linger.

The edge cases should behave as they do in the default mode. A null value never reaches the new branch, because the branch sits inside the null check, so the controls stay as they are until a real value comes. A value that is not a Boolean still fails at the cast, before the flag is looked at. If the binding is not yet set, the new method raises the same uninitialized-property exception with the same field name. It reads the binding once and uses it for both views, and the header says so, since its present sentence about reading before each view describes only the default path.

Tests should pin down both modes. For the one-argument constructor, false hides both views and leaves enabled and alpha alone, and true shows them. For the keepVisible mode, the important case is false as the very first value with views that start hidden: both must end up visible, disabled and at alpha 0.4. Then true must restore enabled and alpha 1.0, and null must change nothing. A missing binding in the new mode should give the exception naming fragmentOrganizationCodeBinding.

I leave the fragment itself on the hiding behaviour. Whether the signup screen should adopt the greyed-out form is a design decision, and switching it then means passing one more argument at the point where the observer is created.

@@ -3,8 +3,14 @@
  * value. True passes btnContinue and then ivNext to ViewExtensions.show, and false passes the same
  * two views to ViewExtensions.hide. The fragment's binding field is read again before each view is
  * used, and a null value does nothing.
+ *
+ * That is the default. With keepVisible set, both views are shown for either value, and the value
+ * switches their enabled state and opacity instead. The binding field is then read once per value,
+ * and a null value still does nothing.
  */
 package app.consent;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,10 +25,22 @@
 
 public final class ButtonVisibilityObserver<T> implements Observer {
 
+  // Opacity of a view that stays on screen while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final OrganizationCodeFragment fragment;
 
+  // True keeps both views on screen and disables them on false, instead of hiding them.
+  public final boolean keepVisible;
+
   public ButtonVisibilityObserver(OrganizationCodeFragment organizationCodeFragment) {
+    this(organizationCodeFragment, false);
+  }
+
+  public ButtonVisibilityObserver(
+      OrganizationCodeFragment organizationCodeFragment, boolean keepVisible) {
     this.fragment = organizationCodeFragment;
+    this.keepVisible = keepVisible;
   }
 
   @Override
@@ -31,6 +49,11 @@
       // A value that is not a Boolean fails this cast with ClassCastException.
       boolean booleanValue = (Boolean) o;
       OrganizationCodeFragment fragment = this.fragment;
+      if (this.keepVisible) {
+        // Neither view is hidden in this mode, so the show and hide branches below are skipped.
+        showWithState(fragment, booleanValue);
+        return;
+      }
       if (booleanValue) {
         FragmentOrganizationCodeBinding pinEntryBinding =
             fragment.fragmentOrganizationCodeBinding;
@@ -78,4 +101,28 @@
       throw null;
     }
   }
+
+  // Shows both views for either value, since the layout may start with them hidden. A null binding
+  // throws the same exception as in onChanged.
+  private static void showWithState(OrganizationCodeFragment fragment, boolean enabled) {
+    FragmentOrganizationCodeBinding binding = fragment.fragmentOrganizationCodeBinding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fragmentOrganizationCodeBinding");
+      throw null;
+    }
+    AppCompatButton btnContinue = binding.btnContinue;
+    Intrinsics.checkNotNullExpressionValue(btnContinue, "fragmentOrganizationCodeBinding.btnContinue");
+    setEnabledState(btnContinue, enabled);
+    ViewExtensions.show(btnContinue);
+    AppCompatImageView ivNext = binding.ivNext;
+    Intrinsics.checkNotNullExpressionValue(ivNext, "fragmentOrganizationCodeBinding.ivNext");
+    setEnabledState(ivNext, enabled);
+    ViewExtensions.show(ivNext);
+  }
+
+  // The alpha changes too, because an image view may look the same whether enabled or not.
+  private static void setEnabledState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+  }
 }
